User ids and paging cursors do not have the same type across these calls, and the narrower ones lose values. The content works list takes its cursor only as an int, while the forum list takes a long. The person info and make friends calls take uid only as an int, while follow and the works list take a String. A value beyond the int range is cut or cannot be sent at all. Any such uid or cursor should reach the server whole in each of these calls. Callers that pass an int today must keep compiling and send the same request.

The declarations disagree about two parameters. The cursor is an int in requestList and a long in getMyForumList, and the comment on the latter admits that a value passed between them must be converted. The uid is an int in getPersonInfo and getMakeFriendsData but a String in followUser and requestList. In a Retrofit interface the parameter type is the whole of the logic on our side, so a type that is too narrow is where the value gets lost.

The cursor case is the worse one because it fails silently. A caller with a long cursor has to narrow it before calling requestList. Take 5000000000: cast to int it becomes 705032704, and the request goes out with cursor=705032704. Nothing throws, and the server is simply asked for a different position in the list. With 2147483648 the cast gives -2147483648, which is a negative cursor. Once the call accepts a long, the same two values go out as cursor=5000000000 and cursor=2147483648.

The uid case fails loudly instead. A screen that keeps the uid as text, which is the form followUser and requestList want, has to parse it before asking for person info. For "3000000000" Integer.parseInt throws NumberFormatException, so the profile request is never built, although following that same user works. With a String accepted, the query is uid=3000000000. For "42" the parse succeeds and uid=42 is sent, and the String route sends uid=42 as well, so ordinary ids see no difference.

The shortest repair would be to change the int parameters in place. Java callers would mostly survive that for the cursor, since an int widens to a long by itself. Kotlin does not widen an Int variable to a Long, and this program has Kotlin screens: one of them calls followUser with its user id wrapped in a string template. Changing the uid parameters from int to String would break every int caller in either language. So the int declarations stay, and I put a wider declaration of the same name beside each of the three.

I considered one wide type for everything, with long for uid as well. The neighbouring calls settle it the other way: uid is already a String in followUser and requestList, so a String lets a caller hand the same value to all four without parsing. The cursor is already a long in getMyForumList, so long is the natural match there. Each new form takes a type already used for that parameter, and no third convention appears.

Overloading is safe in this interface. Retrofit resolves a service method by its reflected Method, which includes the parameter types, so two methods sharing a name and a path are two independent entries. Overload choice in the callers is also clear. An int argument, or a literal such as 0, still picks the int cursor in both Java and Kotlin, and only a long argument picks the new one. An int uid cannot match the String form at all.

The requests themselves must not change shape. Both forms of each call carry the same path, the same query names and the same response type, and the parameters of requestList keep their order of uid, page, cursor. For any value that fits an int, the two forms produce an identical URL, because a plain decimal number is written the same way whether it comes from an int, a long or a String of digits.

One new edge appears with the String uid: it can be null, which an int cannot. Retrofit drops a query parameter whose value is null, so the request would go out with no uid. followUser already takes a nullable uid, and Retrofit treats a null field the same way there. I don't want to add a check to an interface that has no bodies, but the behaviour belongs in the comments on the two new forms, so that nobody is surprised by it.

Several comments stop being true and need care. The one above getPersonInfo speaks of the same int uid. The one on followUser says the other calls take an int, which is already wrong for requestList and would be more wrong afterwards. The one on getMyForumList says a conversion is needed, and that is the very thing being fixed. I also want the rule stated once at the top: a uid is always accepted as a String and a cursor always as a long.

The declarations alone do not rescue a screen that stores its cursor in an int field. Such a screen keeps choosing the int form and keeps whatever loss it has, so screens that page through the works list probably need their field widened as a follow-up. That still has to be checked where requestList is called. I am leaving the int forms without a deprecation mark, since they are correct for values that fit and new compiler warnings are not part of what is wanted.

A test can pin this down without a server by creating the interface with Retrofit and reading the URL from the request of the returned Call. It should check that requestList with "42", 1 and 5000000000L yields cursor=5000000000, and that an int cursor of 7 and a long cursor of 7 yield equal URLs. For getPersonInfo and getMakeFriendsData, "3000000000" should arrive as uid=3000000000 on each call's own path, and 42 and "42" should give the same URL.

@@ -3,6 +3,10 @@
  * content and forum lists, and favourite folders. All of them return a Call except withChannel,
  * which returns an RxJava Observable and sends nothing until it is subscribed. Calls whose data
  * type is Void carry no payload beyond the BaseEntity wrapper.
+ *
+ * User ids and paging cursors are not bound to the range of an int: every call that takes a uid
+ * accepts it as a String, and every call that takes a cursor accepts it as a long. Where an int
+ * form exists as well, it sends the same request and suits values that are known to fit.
  */
 package api;
 
@@ -25,18 +29,33 @@
 public interface CashApi {
 
     /**
-     * getPersonInfo and getMakeFriendsData take the same int uid and return the same
-     * MakeFriendsData type, from different paths.
+     * getPersonInfo and getMakeFriendsData take the same uid and return the same
+     * MakeFriendsData type, from different paths. Each is declared for an int uid and for a
+     * String uid, and both forms send the same query parameter.
      */
     @GET("user/person-info")
     Call<BaseEntity<MakeFriendsData>> getPersonInfo(@Query("uid") int uid);
+
+    /**
+     * Takes the uid as followUser and requestList do, so an id beyond the range of an int
+     * is sent whole. A null uid is left out of the request.
+     */
+    @GET("user/person-info")
+    Call<BaseEntity<MakeFriendsData>> getPersonInfo(@Query("uid") String uid);
 
     @GET("user/make-friends-data")
     Call<BaseEntity<MakeFriendsData>> getMakeFriendsData(@Query("uid") int uid);
 
     /**
-     * uid is a String here though the other calls take an int; the follow value travels in the
-     * type field.
+     * Takes the uid as followUser and requestList do, so an id beyond the range of an int
+     * is sent whole. A null uid is left out of the request.
+     */
+    @GET("user/make-friends-data")
+    Call<BaseEntity<MakeFriendsData>> getMakeFriendsData(@Query("uid") String uid);
+
+    /**
+     * uid is a String here, as in requestList and in the String forms of getPersonInfo and
+     * getMakeFriendsData; the follow value travels in the type field.
      */
     @FormUrlEncoded
     @POST("user/follow")
@@ -64,8 +83,18 @@
     @GET("gift/cash-detail")
     Call<BaseEntity<com.qianfanyun.base.entity.gift.GiftCashDetailEntity.DataEntity>> getCashDetail(@Query("type") int type, @Query("page") int page);
 
+    /**
+     * Only for a cursor that is already an int. A long cursor must not be cast down to fit,
+     * since the cast yields a different position in the list; pass it to the long form.
+     */
     @GET("user/content-works")
     Call<BaseEntity<com.qianfanyun.base.entity.my.PayListEntity.DataEntity>> requestList(@Query("uid") String uid, @Query("page") int page, @Query("cursor") int cursor);
+
+    /**
+     * Same request as the int form, with the cursor sent whole whatever its size.
+     */
+    @GET("user/content-works")
+    Call<BaseEntity<com.qianfanyun.base.entity.my.PayListEntity.DataEntity>> requestList(@Query("uid") String uid, @Query("page") int page, @Query("cursor") long cursor);
 
     @GET("collect/folders")
     Call<BaseEntity<java.util.List<com.qianfanyun.base.entity.my.CollectFolderEntity>>> getCollectFolders();
@@ -88,8 +117,8 @@
     Call<BaseEntity<com.qianfanyun.base.entity.MyFriendsEntity>> getMyFriends(@Query("type") int type, @Query("page") int page);
 
     /**
-     * cursor is a long here but an int in requestList, so a value passed from one to the other
-     * must be converted.
+     * cursor is a long here, as in the long form of requestList, so a cursor held as a long
+     * suits both calls without conversion.
      */
     @GET("user/my-forum-list")
     Call<BaseEntity<com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity.DataEntity>> getMyForumList(@Query("type") int type, @Query("page") int page, @Query("cursor") long cursor);
